The privacy screen's setup code repeats the same lookups. The toolbar setup fetches the support action bar twice, with two separate null checks. The web view setup reads the web view through the binding getter on every line. The setup should read as one straight sequence, with identical behaviour.

In `setupToolbar`, the code calls `getSupportActionBar()` once to set the title from `R.string.drawer_Privacy_policy`. It then calls it again into `supportActionBar2`, only to turn on the home-as-up arrow, and each copy has its own null check. Both calls run right after `setSupportActionBar`, so they return the same object or both return null. The second lookup and its guard add nothing but noise. In `onCreate`, the settings call, the transparent background and the software layer type each go through `getBinding().webView` again. That hides the fact that all three lines configure one view.

I keep a single `supportActionBar` local and make both calls inside one null check, title first and then the up arrow, as today. For the web view I read `getBinding().webView` once into a local and use it for the settings, background and layer type. I write the type fully qualified, as the file already does for `androidx.appcompat.app.ActionBar`, so no import changes. I considered wrapping each piece in a helper method, but that only moves the repetition elsewhere. A plain local is the smallest change that states the intent.

Nothing visible changes. If the activity has no support action bar, the present code skips both calls through two checks, and the new code skips both through one check. If there is one, it gets the title and then the up arrow, in the same order. The `checkNotNullExpressionValue` message "binding.webView.settings" stays word for word, because it describes the value and not how the code reaches it. The binding is still set before `setupToolbar` and before the web view local is read, so `getBinding` never throws here. `loadPage` still reads the binding itself and is left alone.

Take opening the screen on a normal theme. Today the title becomes the privacy policy string and the arrow is enabled, and after the change both happen the same way. Then the web view gets a transparent background, software rendering and JavaScript, and loads the fixed page, again in the same order. A check would open the activity and confirm that the title, the back arrow and the loaded page look as before.

@@ -37,10 +37,7 @@
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(getResources().getString(R.string.drawer_Privacy_policy));
-        }
-        androidx.appcompat.app.ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         getBinding().titleBar.myToolbar.setNavigationIcon(R.drawable.back_action);
@@ -79,11 +76,12 @@
         setBinding(inflated);
         setContentView(getBinding().getRoot());
         setupToolbar();
-        WebSettings webSettings = getBinding().webView.getSettings();
+        android.webkit.WebView webView = getBinding().webView;
+        WebSettings webSettings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(webSettings, "binding.webView.settings");
-        getBinding().webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setBackgroundColor(Color.TRANSPARENT);
         // Renders the web view in software instead of with hardware layers.
-        getBinding().webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webSettings.setJavaScriptEnabled(true);
         loadPage("http://www.tracker.example/app/privacyPolicy");
     }
